Calls to `seek`, `seekToLive` and `seekToMsecsSinceEpoch` that arrive while a source is still loading are thrown away with only a log warning. The returned `Deferred` still completes normally, so JS cannot tell that playback will start at the wrong place.

A seek made during loading should take effect once the player is prepared, with `ON_SEEK` emitted at that moment. The latest request wins, and its `Deferred` may still complete immediately. A new load or a `reset()` discards a waiting request. With no source set, the call stays ignored with the same warning.

All three seek methods have the same shape. Each starts an `async` block, logs the call and checks `playerPrepared`. If the flag is true, it emits `ON_SEEK` and calls the adapter. If the flag is false, it writes a warning that the call "will be ignored" and the block ends normally. The caller therefore gets a `Deferred` that completes as if the seek had happened, and no event says otherwise.

The flag is false for the whole time a source is loading, because `loadSource` sets it to false at its start and only the PREPARED event sets it to true. That is exactly when a script is likely to call `loadSource` and then `seek` straight after it. The request is valid, it is only early, and the class already receives the event that says when it can be served. So the missing piece is somewhere to keep the request until then.

I want one nullable field, `pendingSeek`, that holds the request as a function, and one helper, `seekOrDefer`, that the three methods share. The helper builds a request that emits `ON_SEEK` and then performs the adapter call. It runs the request at once if the player is prepared, and stores it if a source is set but not yet prepared. Storing a function fits better than storing a position, since the three methods call `seekTo`, `seekToLive` and `seekToTimestamp` with different arguments or none. The function also reads `exoPlayer` when it runs, so it uses whichever adapter is current by then.

The obvious alternative is to fold an early `seek` into the initial position that `loadSource` takes. That could only serve `seek`, because a live seek or an absolute time has no position in seconds before the source is prepared. It would also fail as soon as the content had been handed to the adapter. Another option is to suspend inside `async` until PREPARED, so that the `Deferred` completes with the real seek. I decide against that because several early calls would then all wait and run one after another, and a caller that awaits the seek before doing anything else would be held up by the load. Completing early is what callers get today, and the helper's comment states it.

Take `seek(5.5)` during a load. The value becomes 5500 milliseconds in both cases. Today `playerPrepared` is false, so the warning is logged, the adapter is never called and playback begins at the load's own start position. With the new code the request goes into `pendingSeek`, and PREPARED then emits `ON_SEEK` and calls `exoPlayer.seekTo(5500)`. If `seek(5.5)` is followed by `seekToLive()` before PREPARED, today both are lost. With the new code the second replaces the first, so only the live seek runs and `ON_SEEK` is emitted once.

Not every early call has something to wait for. If `currentSource` is null there is no load in progress, and keeping the request would let it hit some unrelated source later. In that case the helper logs the same warning as today. The wording matters slightly: `seekToMsecsSinceEpoch` reports itself as `Playback.seekTo()` in its warning, so I pass that name along and leave the text as it is.

A stored request must not outlive the load it was meant for. `loadSource` clears `pendingSeek` next to the place where it sets `playerPrepared` to false, so a seek meant for one source cannot move the next one. `reset()` clears it as well, because it stops the adapter, and a PREPARED event that still arrives afterwards should not trigger an old seek.

In the PREPARED branch the request runs last, when `playerPrepared` and `playbackStarted` are both already true. It therefore behaves like a seek made right after preparation, including that any buffering it causes counts as a stall. I set the field to null before invoking the request, so that a callback raised by the seek itself cannot run it a second time.

One difference is worth knowing. A failure in a direct seek ends up in the method's `Deferred`, whereas a failure in a deferred one surfaces in the event callback, because the `Deferred` has completed by then. A client already takes the player's duration and passes it to `seek` without using the result. It needs no change, but if a duration is ever reported before PREPARED, that jump now happens where it used to be dropped. The comment on `playerPrepared` says the seek methods do nothing while it is false, so it has to be corrected too.

A test should make a seek during a load and check that the adapter is untouched until PREPARED, then sees exactly one seek preceded by `ON_SEEK`. Further cases should cover two early seeks where only the later one runs, a second `loadSource` and a `reset()` that each discard the request, a second PREPARED that does not repeat it, and a call with no source that only warns. A seek on a prepared player should still reach the adapter directly.

@@ -124,10 +124,15 @@
      */
     private var exoPlayer = ExoPlayerAdapter(context, "oasisExoPlayer")
     /**
-     * Set to true on PREPARED and back to false by loadSource. The three seek methods do nothing
-     * while it is false.
+     * Set to true on PREPARED and back to false by loadSource. While it is false, the three seek
+     * methods do not reach the adapter; see seekOrDefer.
      */
     private var playerPrepared = false
+    /**
+     * The latest seek requested while a source was still loading. The PREPARED event runs it once;
+     * loadSource and reset discard it.
+     */
+    private var pendingSeek: (() -> Unit)? = null
     /**
      * Set by releasePlayer. restorePlayer only rebuilds the adapter while this is true, then
      * clears it.
@@ -624,6 +629,8 @@
             val stoppedState = playbackState as? PlaybackState.StoppedState
             exoPlayer.setPlayWhenReady(stoppedState?.playWhenReady ?: false)
             playerPrepared = false
+            // A seek that was waiting for the previous source must not move this one.
+            pendingSeek = null
             playbackStarted = false
 
             try {
@@ -693,6 +700,7 @@
         runOnMainThread {
             CoreLog.debug("reset()")
             exoPlayer.stop()
+            pendingSeek = null
             playbackStarted = false
         }
     }
@@ -705,12 +713,7 @@
         async {
             CoreLog.debug("seek($seekTo) - isPlayerPrepared = $playerPrepared")
             val l = (seekTo * 1000.0).toLong()
-            if (playerPrepared) {
-                emitNativeEvent(PlayerEvent2.ON_SEEK)
-                exoPlayer.seekTo(l)
-            } else {
-                CoreLog.warn("Playback.seek() was called before the player has been prepared and will be ignored.")
-            }
+            seekOrDefer("seek") { exoPlayer.seekTo(l) }
         }
 
     /**
@@ -719,12 +722,7 @@
     override fun seekToLive(): Deferred<Unit> =
         async {
             CoreLog.debug("seekToLive() - isPlayerPrepared = $playerPrepared")
-            if (playerPrepared) {
-                emitNativeEvent(PlayerEvent2.ON_SEEK)
-                exoPlayer.seekToLive()
-            } else {
-                CoreLog.warn("Playback.seekToLive() was called before the player has been prepared and will be ignored.")
-            }
+            seekOrDefer("seekToLive") { exoPlayer.seekToLive() }
         }
 
     /**
@@ -735,13 +733,28 @@
         async {
             CoreLog.debug("seekToMsecsSinceEpoch($msecs) - isPlayerPrepared = $playerPrepared")
             val date = Date(msecs)
-            if (playerPrepared) {
-                emitNativeEvent(PlayerEvent2.ON_SEEK)
-                exoPlayer.seekToTimestamp(date)
-            } else {
-                CoreLog.warn("Playback.seekTo() was called before the player has been prepared and will be ignored.")
-            }
-        }
+            seekOrDefer("seekTo") { exoPlayer.seekToTimestamp(date) }
+        }
+
+    /**
+     * Seeks at once when the player is prepared. While a source is loading, the request is kept
+     * for PREPARED and replaces any earlier one; the Deferred of the seek method completes without
+     * waiting for it. Without a source the call is ignored.
+     */
+    private fun seekOrDefer(methodName: String, seekAction: () -> Unit) {
+        val seekRequest: () -> Unit = {
+            emitNativeEvent(PlayerEvent2.ON_SEEK)
+            seekAction()
+        }
+        if (playerPrepared) {
+            seekRequest()
+        } else if (currentSource != null) {
+            CoreLog.debug("Playback.$methodName() was called while the source is loading and will run once it is prepared.")
+            pendingSeek = seekRequest
+        } else {
+            CoreLog.warn("Playback.$methodName() was called before the player has been prepared and will be ignored.")
+        }
+    }
 
     /**
      * Parsing and selection both run on the main thread. Any failure is only logged, and no event
@@ -1007,6 +1020,10 @@
                     sourceLoadDeferred?.complete(Unit)
                     sourceLoadDeferred = null
                     playbackStarted = true
+                    // The field is cleared before the call, so a request never runs twice.
+                    val seekRequest = pendingSeek
+                    pendingSeek = null
+                    seekRequest?.invoke()
                 }
                 PlayerOutput.PlayerEvent2.BUFFERING -> {
                     // Buffering between loadSource or reset and PREPARED is only traced.
